When a visitor tries to play audio for a point of interest that has none, the screen only shows a short message saying that the audio is not available. The message disappears by itself and leads nowhere, although the app has a dialog for reporting an issue with the place. The screen should be able to offer an action on that message, with a label it supplies, that opens the report issue dialog. Where no label is supplied, the message must look and behave as it does today, and the feedback confirmation must not change.

Index 4 receives a Boolean. When it is true, the handler calls `startAudio()` on the view model. When it is false, it builds a `Snackbar` with `audio_content_not_available` and shows it for `LENGTH_LONG`. That snackbar has no action, so the visitor reads that the audio is missing and can do nothing with the information. Missing audio is exactly the kind of content problem that is worth reporting, and this is the moment when the visitor notices it.

The handler is well placed to offer the next step. It already holds the activity, and through it the view model, whose `updateDialogVisibility` opens and closes dialogs by name, as index 6 does with `feedback_dialog`. Opening the report issue dialog from the snackbar is therefore one more call of the same kind, with `report_issue_dialog` and true. The string has to match the name the screen already uses for that dialog, because a misspelt name would probably fail silently.

The open question is the label of the action. I do not want to refer to a string resource that may not exist, and a hard-coded English word would be wrong beside messages that come from `getString`. So the constructor takes an optional `reportActionLabel`, a nullable string resource id that defaults to null. The caller that wants the action picks the wording, and the resource goes through the normal translation process. With null, no action is set at all.

The default also keeps the existing callers valid. The audio dialog, the state collector and the activity all construct the handler with an activity and an index, and those calls compile unchanged because the new parameter comes last. They are Kotlin callers, so the default value is enough and no extra constructor overload is needed. The consequence is that nothing new appears on the screen until the caller that builds the index 4 handler passes a label. That is a separate small step.

I considered a general callback parameter in place of a label, so that each caller could decide what the action does. That would push the dialog name and the view model call out to the caller, while this class exists to hold that routing. A new index for the same message with an action is also possible, but the final `else` branch takes every index without a branch of its own, and the activity uses 18 for it. Another number would make that list harder to follow, and two indices would then differ only in a button.

Take a handler built with index 4 and no label. Invoking it with false shows the plain message under the present lines, and under the new lines `reportActionLabel` is null, so `setAction` is skipped and the same message appears for the same duration. Now take index 4 with a label resource. The present constructor cannot accept one. Under the new lines, false shows the message with that label as a button, and tapping it calls `updateDialogVisibility("report_issue_dialog", true)`. With true, both handlers call `startAudio()` and show nothing.

The snackbar now needs a variable, because the action is attached only in one case. That makes it natural to separate building the snackbar from showing it. The feedback confirmation in the `else` branch builds its snackbar from the same root view and duration, with only the text differing, so both use `createSnackbar`. The feedback branch still requires the event content to be exactly true, and it never receives an action, even if someone passes a label to a handler with that index.

A few details of the action matter. The dialog opens only on the tap, so a visitor who ignores the message sees no dialog. A `Snackbar` dismisses itself when its action is tapped, so the click listener does not have to do that. I keep `LENGTH_LONG` for the variant with an action as well, because the request is about offering a next step and not about how long the message stays.

A test should pin down four cases for index 4: false without a label shows the message with no action, false with a label shows the action, tapping the action requests `report_issue_dialog` with true, and true with a label starts audio without any message. One more case should invoke the feedback index with a label and an event whose content is true, and check that the confirmation has no action. The report dialog itself probably needs no change, but it is worth checking by hand that it opens properly straight from the main screen.

@@ -3,7 +3,8 @@
  * model call, casting the value to the type that index expects. Most indices set a named dialog's
  * visibility from a Boolean, others pass images, audio, seek positions, output sources or issue
  * and search text. Indices 16 and 17 chain two dialog changes, and the remaining indices show a
- * snackbar when a feedback event resolves to true.
+ * snackbar when a feedback event resolves to true. Index 4 shows a snackbar when audio is not
+ * available, and that one can offer an action that opens the report issue dialog.
  */
 package com.cyvonix.inventrip.ui.main.poi
 
@@ -13,9 +14,15 @@
 import com.cyvonix.inventrip.ui.main.poi.composables.components.AudioOutputSource
 import com.cyvonix.inventrip.utils.Event
 
+/**
+ * @param reportActionLabel string resource for an action on the message that index 4 shows when
+ * audio is not available. The action opens the report issue dialog. With null the message has no
+ * action. All other indices ignore this value.
+ */
 class PoiEventHandler(
     private val activity: PointOfInterestActivity,
     private val index: Int,
+    private val reportActionLabel: Int? = null,
 ) : Function1<Any?, Unit> {
 
     /**
@@ -28,15 +35,11 @@
             2 -> activity.viewModel.playAudio((data as Audio), true, false)
             3 -> activity.viewModel.seekAudio((data as Float))
             // True starts audio; false only shows the not-available message, so playback is never
-            // started.
+            // started. The message can offer to report the missing audio.
             4 -> if ((data as Boolean)) {
                 activity.viewModel.startAudio()
             } else {
-                Snackbar.make(
-                    activity.binding!!.root,
-                    activity.getString(R.string.audio_content_not_available),
-                    Snackbar.LENGTH_LONG
-                ).show()
+                showAudioNotAvailable()
             }
             5 -> activity.viewModel.selectAudioOutput((data as AudioOutputSource))
             6 -> activity.viewModel.updateDialogVisibility("feedback_dialog", (data as Boolean))
@@ -65,13 +68,32 @@
                 // The snackbar appears only when the content is exactly true, so null or false
                 // content shows nothing.
                 if ((data as Event<Boolean>).contentIfNotHandled == true) {
-                    Snackbar.make(
-                        activity.binding!!.root,
-                        activity.getString(R.string.feedback_sent_successfully),
-                        Snackbar.LENGTH_LONG
-                    ).show()
+                    createSnackbar(R.string.feedback_sent_successfully).show()
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that there is no audio. When a label was given, the message also gets an
+     * action that opens the report issue dialog; the dialog stays closed until it is tapped.
+     */
+    private fun showAudioNotAvailable() {
+        val snackbar = createSnackbar(R.string.audio_content_not_available)
+        if (reportActionLabel != null) {
+            snackbar.setAction(reportActionLabel) {
+                activity.viewModel.updateDialogVisibility("report_issue_dialog", true)
+            }
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Builds a snackbar on the screen's root view without showing it.
+     */
+    private fun createSnackbar(message: Int): Snackbar = Snackbar.make(
+        activity.binding!!.root,
+        activity.getString(message),
+        Snackbar.LENGTH_LONG
+    )
 }
